Pressing previous on the playback notification restarts the current track once it has played past 3000, and only moves to the prior track before that. The 3000 is written twice, in the Mobile branch and in the USB/CD branch, and nothing can change it or switch the restart off. Some users expect previous to always go back a track, and others want a longer or shorter grace period. The receiver should let the application adjust that limit or turn restarting off. The same rule must apply to both branches. When nothing is configured, behaviour should stay exactly as it is today.

When the previous action arrives, the receiver reads the current track once as currentAudio2. Both playback branches then make the same decision: whether the press means "go to the prior track" or "restart this one". In the Mobile branch the test is currentAudio2 == null or currentAudio2.getPosition() <= 3000. If it holds, instance.playPrevious() runs. Otherwise the track restarts, either by seekTo(0, duration) while the play status is 1, or by stop followed by that seek. The USB, USB1, USB2 and CD branch opens with the identical condition. When it holds, it either plays the previous item from the local list or sends R_SKIP. When it fails, it may call playCurrent on the local list, show the unsupported-format toast, or send R_SKIP.

The limit is a bare literal that appears twice, so the two branches can drift apart and no caller can tune it. Restarting cannot be disabled at all. Someone who wants previous to always mean "prior track" has no way to ask for that, even though it is a common preference for a notification control where the user cannot see the position.

I want two settings on the receiver: a restart threshold and a switch for whether restarting happens at all. The application already builds the receiver as new NotificationReceiver(this). That one-argument constructor has to keep working and keep today's 3000. So I keep it, have it delegate to a new two-argument constructor with a package-visible DEFAULT_RESTART_THRESHOLD of 3000, and add a getter and setter for each setting. The class and its existing constructor are package-private, so package-private accessors fit. The application can adjust the settings on the instance it already holds.

The decision itself moves into one private helper, goesToPreviousTrack(AudioItem). It returns true when there is no current track, when restarting is switched off, or when the position is at or below the threshold. Both branches call it in place of their inline condition. That removes the duplicated literal and guarantees the Mobile and USB/CD paths cannot disagree.

I considered just replacing 3000 with a field in both places. That leaves the null check and the comparison copied twice, and the switch-off case would have to be added to both as well. I also considered expressing "off" as a huge threshold such as Integer.MAX_VALUE. That works mechanically, but it hides intent and makes the getter return a strange number, so a separate boolean reads better. The helper keeps the null check first, as today, so a missing track still never reaches getPosition().

The comparison stays "less than or equal", so a position exactly equal to the threshold still counts as "go to prior track", as 3000 does now. A negative threshold makes no sense for a playback position. The setter rejects it with an IllegalArgumentException rather than silently clamping it, and the two-argument constructor goes through the same setter so it validates identically. A threshold of 0 is allowed. It means any position past the very start restarts the track.

The settings may be changed from code that runs outside the broadcast delivery. onReceive itself runs on the main thread. Making both fields volatile is enough, since each is a single independent value with no invariant tying the two together. The helper reads each field once per press.

Inside the USB/CD branch, the else-if path still checks currentAudio2 == null before testing support. Once the helper has handled null, that check can never be true there. I leave it alone because it costs nothing and this task is not about that path.

Several comments become false or incomplete. The Mobile comment says "At position 3000 or less", and the USB comment says "With no track or a position of 3000 or less". Both need to talk about the restart threshold, with 3000 as the default, and mention the switch. The example further down describes USB at position 5000 with selected-song playback off landing in the final else. That is still true, but only with restarting on and the default threshold, so it should say so. The header comment at the top explains what the receiver does, and it should mention that previous's restart limit is adjustable and can be switched off.

Next needs nothing. It has no position rule, and its comment already says so. The play and close branches do not look at position either, so they stay untouched.

First example: source "Mobile", a current track at position 5000, play status 1, nothing configured. The present code sees 5000 > 3000 and calls seekTo(0, duration). The new code reads threshold 3000 with restarting on, the helper returns false, and the same seek happens, so the default is unchanged. Same press after setRestartOnPrevious(false): the helper returns true and playPrevious() runs instead. With the switch on and setRestartThreshold(10000), position 5000 is at or below 10000, so it also goes to the prior track.

Second example: source "USB", position 5000, selected-song playback on with items for "USB" in both AudioListManager and sharedState, isMobileOrUsbSource true, status 1, and a supported track. Today the first condition fails, the else-if matches, and playCurrent() is called. With restarting switched off, the helper returns true. AudioListManager reports selected-song playback with items, so playPrevious() runs instead. With selected-song playback off, both today and after the switch, that same press ends in R_SKIP, just through a different branch.

Tests should pin these points. A default-constructed receiver reports 3000 and restarting on. A position equal to the threshold goes to the prior track, and one unit above it restarts. Switching restarting off sends previous to the prior track at any position, in both the Mobile and USB branches. A null current track always goes to the prior track. A negative threshold, through the setter or the constructor, throws IllegalArgumentException and leaves an already-set value untouched. Using the one-argument constructor the way the application does must produce exactly the old behaviour.

@@ -2,7 +2,10 @@
  * Turns clicks on the playback notification into player actions or remote commands. The connected
  * source decides the path: "Mobile" drives AudioPlayManager locally; USB, USB1, USB2 and CD either
  * play a locally selected song list or send play and skip commands to the device; Tuner sends
- * frequency steps. Play, previous and next then refresh the notification when one exists, and
+ * frequency steps. Previous restarts the current track once its position passes a restart
+ * threshold (3000 by default); the threshold can be changed and restarting can be switched off so
+ * that previous always moves to the prior track. Play, previous and next then refresh the
+ * notification when one exists, and
  * close shuts the application down and broadcasts a close-application action. Any other action is
  * only logged.
  */
@@ -20,10 +23,41 @@
 import com.samsung.samsungband.log.ConsoleLogger;
 
 class NotificationReceiver extends BroadcastReceiver {
+    // Position, compared with AudioItem.getPosition(), at or below which previous moves to the
+    // prior track; past it, previous restarts the current track.
+    static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
     final InitApplication application;
+    private volatile int restartThreshold;
+    private volatile boolean restartOnPrevious = true;
 
     NotificationReceiver(InitApplication application) {
+        this(application, DEFAULT_RESTART_THRESHOLD);
+    }
+
+    NotificationReceiver(InitApplication application, int restartThreshold) {
         this.application = application;
+        setRestartThreshold(restartThreshold);
+    }
+
+    int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    void setRestartThreshold(int restartThreshold) {
+        if (restartThreshold < 0) {
+            throw new IllegalArgumentException("restartThreshold must not be negative: " + restartThreshold);
+        }
+        this.restartThreshold = restartThreshold;
+    }
+
+    boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
+    // When false, previous always moves to the prior track whatever the position.
+    void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
     }
 
     @Override
@@ -76,10 +110,11 @@
             final AudioPlayManager instance = AudioPlayManager.getInstance();
             final AudioItem currentAudio2 = instance.getCurrentAudio();
             if (source.equals("Mobile")) {
-                // At position 3000 or less, previous moves to the prior track. Later than that,
-                // the current track restarts: by a seek to 0 while status is 1, otherwise by stop
-                // followed by the seek.
-                if (currentAudio2 == null || currentAudio2.getPosition() <= 3000) {
+                // At or below the restart threshold (3000 by default), or with restarting
+                // switched off, previous moves to the prior track. Past the threshold, the current
+                // track restarts: by a seek to 0 while status is 1, otherwise by stop followed by
+                // the seek.
+                if (goesToPreviousTrack(currentAudio2)) {
                     instance.playPrevious();
                 } else if (instance.getPlayStatus() == 1) {
                     instance.seekTo(0, currentAudio2.getDuration());
@@ -88,11 +123,12 @@
                     instance.seekTo(0, currentAudio2.getDuration());
                 }
             } else if (source.equals("USB") || source.equals("USB1") || source.equals("USB2") || source.equals("CD")) {
-                // With no track or a position of 3000 or less, previous uses the local list when
-                // selected-song playback has items for this source and otherwise sends R_SKIP to
-                // the device; these checks read AudioListManager directly, whereas the play branch
-                // reads application.sharedState.
-                if (currentAudio2 == null || currentAudio2.getPosition() <= 3000) {
+                // With no track, a position at or below the restart threshold (3000 by default),
+                // or restarting switched off, previous uses the local list when selected-song
+                // playback has items for this source and otherwise sends R_SKIP to the device;
+                // these checks read AudioListManager directly, whereas the play branch reads
+                // application.sharedState.
+                if (goesToPreviousTrack(currentAudio2)) {
                     if (AudioListManager.getInstance().isPlaySelectedSong() && AudioListManager.getInstance().getAudiosByType(source) != null && AudioListManager.getInstance().getAudiosByType(source).size() > 0) {
                         instance.playPrevious();
                     } else {
@@ -109,8 +145,9 @@
                         SendCommandManager.send(CommandType.R_SKIP);
                     }
                 } else {
-                    // Example: USB at position 5000 with selected-song playback off fails the
-                    // check above and lands here, sending R_SKIP.
+                    // Example: USB at position 5000, with restarting on, the default threshold
+                    // and selected-song playback off, fails the check above and lands here,
+                    // sending R_SKIP.
                     SendCommandManager.send(CommandType.R_SKIP);
                 }
             } else if (source.equals("Tuner")) {
@@ -148,4 +185,11 @@
             context.sendBroadcast(new Intent("com.samsung.samsungband.intent.action.CLOSE_APPLICATION_ACTION"));
         }
     }
+
+    // True when previous should move to the prior track rather than restart the current one:
+    // there is no current track, restarting is switched off, or the position has not passed the
+    // restart threshold.
+    private boolean goesToPreviousTrack(final AudioItem currentAudio) {
+        return currentAudio == null || !restartOnPrevious || currentAudio.getPosition() <= restartThreshold;
+    }
 }
